In the picked-product list, one tap on delete, a tap on minus at a quantity of one or less, or a confirmed zero in the quantity dialog drops the row at once, and its quantity is overwritten with zero. A slip means finding the product again and retyping the quantity. Let the owner of the list put the most recently dropped row back, in its old place and with its old quantity, and find out which product that would be. A restore must be announced like any other quantity change. Refilling or clearing the list forgets the dropped row. Existing callers keep working unchanged.

A row can leave this list in three ways. The delete icon sets `qty` to 0.0, calls `calProductModel` and removes the model from `dataList`. The minus button subtracts 1.0, clamps a negative result to 0.0 and calls `removeAt(position)` once nothing is left. The quantity dialog does the same when the confirmed value is zero or less. None of these asks for confirmation, and minus and delete each need only a single tap.

The loss is more than a missing row. Each handler writes the new quantity into the `ProductModel` before the row goes, so the old number is overwritten in the only object that held it. Someone who still has a reference to the model finds 0.0 there. That is why the owner of the list cannot build a restore from the outside: by the time `onProductUpdate` runs, the old quantity and the old index are both gone, and the callback has no arguments that could carry them. The adapter is the one place that knows both values at the right moment.

So the adapter should remember the last dropped row and offer a way back. I keep a small `RemovedRow` with the product, its index and its quantity before the change. `undoRemove` restores the quantity, recalculates the model with `calProductModel`, inserts it into `dataList`, redraws and calls `noticeProductUpdate`. From the listener's point of view a restore looks like any other quantity change, so totals that are refreshed in that callback follow without extra work.

The obvious alternative is a confirmation question before each removal. That slows down every intended removal to guard against the rare mistaken one, and it is awkward on the minus button, where the question would appear only on the last tap. Another option is to extend `ScProductUpdateListener` with the removed model and its quantity, but then every owner has to write the same reinsertion logic. Keeping the restore next to the code that removes avoids both problems.

I also considered keeping a whole history of removals. One remembered row covers the slip that matters here, which is noticed right after the tap, and it gives the owner a simple question to ask: is there a product to put back, and which one? `undoableProduct` answers that by returning the model or null. Because `removeRow` runs before `noticeProductUpdate` in all three handlers, the owner can read `undoableProduct` inside `onProductUpdate` and show or hide its control there.

Take a list of A, B and C, where B has a quantity of 12.0 and the user taps delete on B. Today B's `qty` becomes 0.0, the list is A and C, and 12.0 is stored nowhere. With the new code the list and B's zero quantity are the same after the tap, but index 1 and 12.0 are remembered. Calling `undoRemove` sets B back to 12.0, recalculates it, inserts it at index 1 and returns true.

Fractions show why the quantity has to be read before the arithmetic. With 0.5 in the row, minus gives -0.5, which is clamped to 0.0, and the row is dropped. Adding 1.0 back would produce 1.0, which is wrong. Reading `previousQty` before the `sub` call keeps 0.5, and that is what comes back. The dialog handler reads its `previousQty` in `onConfirm`, just before assigning the typed value, so typing 0 over 12.0 restores 12.0.

The delete handler needs some care because `dataList.remove` says nothing in the code when the model is not found. If a second tap arrived for a row that is already gone, recording blindly would replace the good quantity with 0.0. I look up the index with `indexOf` and record only when it is not negative. `indexOf` uses the same equality as `remove`, so the element that leaves the list is the same one as today, and the redraw and the notification still happen in both cases.

The other two handlers remove by the position captured at bind time. If two taps land before the list has been redrawn, that position can point at a neighbour. Suppose A at index 0 has just been dropped and B, bound at 1, is taken to zero: `removeAt(1)` then takes C. Correcting that index would change which row goes, so I leave it as a separate matter. What I must not do is remember C with B's quantity. `removeRow` therefore compares the element it took out with the expected model by reference, and when they differ it remembers nothing.

`dataList` is the caller's own list, so it can change between the removal and the restore. If it has become shorter, inserting at the old index would throw, so the index is capped at the current size and the row goes to the end. If the very same model has been put back by other code, inserting it again would show one object in two rows, so `undoRemove` returns false and leaves the list and the quantity alone. A different object for the same product is not detected, and whether the picking screen can create one after a removal still has to be checked.

`refreshData` and `clear` both have to forget the remembered row. After a refill the old index belongs to a different set of products, and after a clear the user has asked for an empty list, so bringing one row back would be surprising. Changes to the quantity of another row that stays in the list do not affect it, because they move nothing.

`undoRemove` sets `lastRemoved` to null before it does anything else. That makes a second call return false instead of inserting the row twice, and a listener that reads `undoableProduct` during the restore already sees null. The restore also relies on `calProductModel` being able to rebuild the totals after the quantity has been zero. The function probably derives them from the quantity and the prices, but that should be confirmed for discounted rows, since it has already run once with 0.0.

Compatibility is straightforward. `ProductScDialog` builds the adapter from its product list and the bill type and assigns an object implementing `ScProductUpdateListener`. Neither the constructor nor the interface method changes, so that code compiles and behaves as before. It gains a visible undo control only when it calls the new function, and that is work for the dialog itself.

Tests should cover each of the three removal routes followed by a restore, checking the index, the quantity and exactly one notification for the restore. The 0.5 case belongs on the minus route. Beyond that, I want a second `undoRemove` returning false, a restore after the caller has shortened the list, a restore when the model is already back, and null from `undoableProduct` after `refreshData` and after `clear`.

@@ -5,7 +5,8 @@
  * quantity is zero or less, redraws, and then calls noticeProductUpdate so an outside listener can
  * react. The bill type and the token's visibility flags decide whether each row shows its
  * discounted total or a masked "***元". dataList is the caller's own list, changed in place, so
- * anyone holding it sees these removals.
+ * anyone holding it sees these removals. The last row dropped this way is remembered until the list
+ * is refilled or cleared, and undoRemove puts it back with the quantity it had.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -48,18 +49,65 @@
     lateinit var prodUpdateListener: ScProductUpdateListener
 
     /**
+     * The row dropped most recently, or null when there is nothing to put back. Only one row is
+     * kept: the next removal replaces it.
+     */
+    private var lastRemoved: RemovedRow? = null
+
+    /**
+     * The product that undoRemove would put back, or null. It is already up to date when
+     * onProductUpdate runs, so a listener can use it to show or hide an undo button.
+     */
+    val undoableProduct: ProductModel?
+        get() = lastRemoved?.product
+
+    /**
      * Refills the existing list instead of swapping the reference, so the list passed to the
      * constructor stays the one the adapter uses.
      */
     fun refreshData(list: List<ProductModel>) {
         dataList.clear()
         dataList.addAll(list)
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
     fun clear() {
         dataList.clear()
+        lastRemoved = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the last dropped row back where it was, with the quantity it had before the removal, and
+     * notifies the listener as for any other edit. Returns false, changing no row, when there is
+     * nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val removedRow = lastRemoved ?: return false
+        lastRemoved = null
+        val product = removedRow.product
+        // The caller can change dataList too, so the same model may already be back in it.
+        if (dataList.any { it === product }) return false
+        product.qty = removedRow.qty
+        calProductModel(product)
+        // For the same reason the list may be shorter now; the row then goes to the end.
+        dataList.add(removedRow.position.coerceAtMost(dataList.size), product)
+        notifyDataSetChanged()
+        noticeProductUpdate()
+        return true
+    }
+
+    /**
+     * Drops the row at position and remembers it for undoRemove. previousQty is the quantity of
+     * product before the edit that emptied it.
+     */
+    private fun removeRow(position: Int, product: ProductModel, previousQty: Double) {
+        val removed = dataList.removeAt(position)
+        // A bind-time position can be out of date and hit another row, whose quantity is not
+        // previousQty; nothing is remembered then.
+        lastRemoved =
+            if (removed === product) RemovedRow(product, position, previousQty) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScProductViewHolder {
@@ -105,13 +153,18 @@
             }
         }
         // The model is set to zero and recalculated before being removed by identity, so any other
-        // holder of the same object sees a zero quantity.
+        // holder of the same object sees a zero quantity unless undoRemove restores it.
         holder.ivScProductDelete.click {
+            val previousQty = currentProductModel.qty
             currentProductModel.let { productModel ->
                 productModel.qty = 0.0
                 calProductModel(productModel)
             }
-            dataList.remove(currentProductModel)
+            // If the row is already gone, the removal remembered earlier stays the one to undo.
+            val index = dataList.indexOf(currentProductModel)
+            if (index >= 0) {
+                removeRow(index, currentProductModel, previousQty)
+            }
             notifyDataSetChanged()
             noticeProductUpdate()
         }
@@ -119,6 +172,8 @@
         holder.ivScProductSubQty.setOnClickListener {
             // Already at zero: nothing changes and no update is sent.
             if (currentProductModel.qty <= 0.0) return@setOnClickListener
+            // Read before the subtraction, so that an undo brings back 0.5 and not 1.
+            val previousQty = currentProductModel.qty
             currentProductModel.qty = currentProductModel.qty.sub(1.0)
             // Clamp for fractional quantities: 0.5 minus 1 gives -0.5, which is stored as 0.0, and
             // the row is then removed.
@@ -128,7 +183,7 @@
                 // Removal uses the bind-time position; the size check only keeps the index in
                 // range.
                 if (dataList.size > position) {
-                    dataList.removeAt(position)
+                    removeRow(position, currentProductModel, previousQty)
                 }
             }
             notifyDataSetChanged()
@@ -149,12 +204,13 @@
                 .apply {
                     setActionButtonListener(object : InputQtyDialog.ActionButtonListener {
                         override fun onConfirm(qty: Double) {
+                            val previousQty = currentProductModel.qty
                             currentProductModel.qty = qty
                             calProductModel(currentProductModel)
                             // A confirmed quantity of zero or less removes the row, the same as
                             // the minus button; a positive one only updates it.
                             if (qty <= 0.0 && dataList.size > position) {
-                                dataList.removeAt(position)
+                                removeRow(position, currentProductModel, previousQty)
                             }
                             notifyDataSetChanged()
                             noticeProductUpdate()
@@ -189,7 +245,18 @@
     }
 
     /**
-     * Takes no arguments, so the receiver must read dataList to see the new state.
+     * What undoRemove needs: the model itself, its index in dataList and its quantity before the
+     * removal, because the model's own qty is overwritten by then.
+     */
+    private class RemovedRow(
+        val product: ProductModel,
+        val position: Int,
+        val qty: Double
+    )
+
+    /**
+     * Takes no arguments, so the receiver must read dataList to see the new state, and
+     * undoableProduct to see whether a dropped row can be put back.
      */
     interface ScProductUpdateListener{
         fun onProductUpdate()
